The idioms screen forgets where the reader was. Every visit starts at the intro text, so someone who has read through several idioms has to tap next again and again to get back to where they stopped. This happens each time they leave with back or the up arrow.

The screen should reopen at the idiom last shown for the dialect in use. It should come back with the same buttons visible as if the reader had stepped there by hand. If nothing usable has been kept for that dialect, the screen should still start at the intro text as it does today.

Today onCreate sets every index from constants. For dialect 1, nubianIndex is 1000, englishIndex is 1001 and currentIndex is 1002. For dialect 2 the indices start at 4148, so currentIndex begins at 4150. The previous button starts invisible and nothing else happens until a click. The comment on onBackPressed says this outright: onCreate rebuilds every index, so reopening always starts at the intro state. Both exits, onBackPressed and the home item in onOptionsItemSelected, only call finish, and nothing records currentIndex on the way out. The field prefsEditor is built from the "choose_lang" store but is never written to. So the gap is simply that no step saves the position and no step reads it back.

Saving belongs in onPause. It runs for back, for the up arrow, and when the user leaves the app, so one override covers every exit. The alternative is a write in each branch of both listeners. That means three more edits to code that is already heavily duplicated, and it still misses nothing that onPause would miss. I write through the existing prefsEditor into "choose_lang" and call apply, so the UI thread is not blocked. I leave the "Pref" store alone, because it holds the dialect the Language screen writes, and I do not want to put this screen's state beside it.

The key has to depend on the dialect. The two blocks of keys are 1002 to 1038 and 4150 to 4183, so a position saved under dialect 1 means nothing under dialect 2. A small helper returns "idiomsIndex" followed by languageCode. That gives one slot per dialect, and switching dialects never lands inside the other block. languageCode is already normalised to 1 or 2 before it is used.

Restoring needs the whole effect of a next click: all three lines visible with the frame background, the three lookups, the next button hidden at endIndex, and the previous button shown. Rather than copy those twenty-odd lines a third time, I set currentIndex one step before the saved key and replay the next listener with callOnClick. I prefer callOnClick to performClick, because performClick would also play the click sound and send an accessibility click event when the screen opens. Replaying the click means the restored state can never drift from what a real click produces. The order matters, though. The restore has to run after setupListeners, and after idiomsJson is parsed.

The saved value needs checking before it is trusted. I accept it only if it lies between minIndex and endIndex and differs from minIndex by a multiple of three. minIndex is the first idiom, 1005 or 4153. For dialect 1, (1038 - 1005) is 33 and for dialect 2, (4183 - 4153) is 30, so both ends sit on the grid. Every accepted value minus three is at most endIndex - 3. That equals maxIndex, 1035 or 4180, so the listener's currentIndex<=maxIndex guard always lets the replayed step through. If idiomsJson is null after a parse failure, I skip the restore. Otherwise the replayed lookups would throw inside onCreate, where today nothing fails until the user clicks.

The intro state needs no special case. The else branch of the previous listener drops currentIndex back to 1002 or 4150. onPause then saves that value, which is below minIndex, so the next visit starts at the intro text as before. The default passed to getInt is the starting currentIndex, which fails the same check. A first visit, or a store that was cleared, behaves exactly as today.

Here is an example for dialect 1. A reader steps through 1005, 1008 and 1011 and presses back. Under the present lines, reopening shows the intro with currentIndex at 1002, and three next clicks are needed to see keys 1010, 1009 and 1011 again. Under the new lines, onPause stores 1011 under "idiomsIndex1". On reopening, 1011 passes the check because (1011 - 1005) % 3 is 0. currentIndex becomes 1008, and the replayed click moves it to 1011 and shows Nubian 1010, English 1009 and Arabic 1011, with both buttons visible. A reader who stopped at 1038 comes back to 1038 with the next button hidden, because the replayed click meets currentIndex==endIndex.

Some comments become false or incomplete and need mending. The onBackPressed comment must now say that onCreate resumes at the saved idiom, or at the intro when none is saved. The class header gains a sentence about the position being kept per dialect. The onCreate comment about where currentIndex starts gets a note that the restore may move it afterwards. The startIndex field stays unused and untouched. For dialect 2 it is 4151 and does not match the real start of 4150, so I do not lean on it.

A test should open the screen from the menu, step forward a few times, recreate the activity, and check that the three texts match the keys at the saved position. It should also check that the previous button is visible. Further cases are worth pinning down. A saved intro value should reopen at the intro text with the previous button gone. A value outside the dialect's block, or off the step of three, should be ignored. A position saved at endIndex should come back with the next button hidden. Switching the dialect between visits should not carry the position over.

@@ -5,7 +5,8 @@
  * "clang". It then parses the raw database resource and wires the buttons. Both listeners share
  * currentIndex and its bounds: each step moves it by three, and the Nubian key is derived as
  * currentIndex - 1 and the English key as currentIndex - 2. Stepping back past the first idiom
- * returns to an intro text state.
+ * returns to an intro text state. The idiom on screen is kept per dialect when the screen pauses,
+ * and the next visit reopens at it.
  */
 package nobi.nobi;
 
@@ -32,12 +33,22 @@
 
 public class Idioms extends AppCompatActivity {
     /**
-     * Back just closes the screen, and onCreate rebuilds every index, so reopening always starts
-     * at the intro state.
+     * Back just closes the screen; onCreate rebuilds every index and then resumes at the idiom
+     * that onPause saved for this dialect, or at the intro state when none is saved.
      */
     @Override
     public void onBackPressed () {
         finish();
+    }
+    /**
+     * Remembers the idiom on screen for the current dialect, so the next visit resumes there.
+     * The intro state is saved too, as the key before minIndex, and is never restored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        prefsEditor.putInt(savedIndexKey(), currentIndex);
+        prefsEditor.apply();
     }
     //**********************************************************************************************
     ImageView nextButton;
@@ -91,6 +102,28 @@
             return null;
         }
         return json;
+    }
+    //**********************************************************************************************
+    /**
+     * Key under which the idiom last shown is kept, one per dialect so that switching dialects
+     * never resumes inside the other dialect's block of keys.
+     */
+    public String savedIndexKey() {
+        return "idiomsIndex" + languageCode;
+    }
+    //**********************************************************************************************
+    /**
+     * Reopens at the idiom saved by onPause. A saved key outside this dialect's block, or one off
+     * the step of three, leaves the intro state in place.
+     */
+    public void restoreLastIdiom() {
+        if (idiomsJson == null) return;
+        int savedIndex = prefs.getInt(savedIndexKey(), currentIndex);
+        if (savedIndex < minIndex || savedIndex > endIndex || (savedIndex - minIndex) % 3 != 0) return;
+        // Stepping one idiom back and replaying a next click reuses its visibility, frame,
+        // lookup and button handling for the saved idiom.
+        currentIndex = savedIndex - 3;
+        nextButton.callOnClick();
     }
     //**********************************************************************************************
     public void setupListeners()
@@ -255,7 +288,7 @@
         englishText.setTypeface(font);
         // currentIndex starts one step before the first idiom, so the first next click lands on
         // it: from 1002 to 1038 for dialect 1, and from 4150 to 4183 for dialect 2, always in
-        // steps of three.
+        // steps of three. restoreLastIdiom may move it to a saved idiom once the listeners are set.
         if(languageCode==1)
         {
             nubianIndex = 1000;
@@ -287,6 +320,8 @@
             e.printStackTrace();
         }
         setupListeners();
+        // Listeners come first, because restoring replays a click on the next button.
+        restoreLastIdiom();
 
     }
 
